Leaving the login screen, or otherwise cancelling a running login attempt, is handled as if the login had failed. The user gets an error message for something they stopped themselves, the caller never learns of the cancellation, and a session created by a password login can stay open on the server.

A cancelled attempt should report no error, publish no result and end as cancelled. Any session it created should still be logged out, even if ending the attempt then takes a little longer. The cleanup logout should be limited to a few seconds in every case. Genuine failures, including timeouts, must be reported as today.

The attempt runs in a coroutine, and its last catch clause takes every `Exception`. In Kotlin, cancellation is delivered as a `CancellationException`, which is an `Exception` too. When the coroutine is cancelled while a call such as `whoami()` is suspended, that clause treats the cancellation as any other failure and writes `describeError(context, e, settings.host)` into `sessionState`. The exception stops there, so `invoke` returns normally and the caller has no sign that the attempt was cancelled.

The second half of the problem is in the `finally` block. It calls `logout()` on a `session` that was never released, but it does so inside the coroutine that has just been cancelled. A cancellable suspending call in that state throws straight away, and `runCatching` discards the exception. The HTTP calls here are probably cancellable in that way, so the logout most likely never reaches the server in exactly the case where it is needed, and nothing records that it was skipped.

There is also a narrower gap around the login request itself. `session` is assigned only after `authClient.login` returns. If cancellation arrives while that request is in flight, the server may already have created a session, but the token in its response is dropped. Cleanup then finds `session` still null and has nothing to log out. Fixing the `finally` block alone would leave this case open.

Take a password login where the server hands out the token "tok1" and the user leaves during `whoami()`. Today `session` holds `ServerInfo("tok1")`, the generic catch puts an error text into `sessionState`, the logout is attempted in a cancelled coroutine and its failure is swallowed, `busyFlag` becomes false, and `invoke` returns as if it had finished. With the new lines `sessionState` keeps its previous value, the logout for "tok1" is actually sent, `busyFlag` becomes false, and `invoke` ends with a `CancellationException`.

The obvious remedy is a catch clause for `CancellationException` that rethrows, placed ahead of the others. I decide against it because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the HTTP client uses it internally, a slow server would then produce no message at all, whereas today it produces one. The question that matters is whether this coroutine has been cancelled, not which type the exception has. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks exactly that. It throws when the attempt is cancelled and does nothing when the attempt is still live.

That check also covers the opposite case, in which a client reports an aborted request as an I/O error, or in which the login request fails on its own after the user has left. Whatever the exception type, it is not shown once the attempt is cancelled. All three catch clauses need this check, including the ones for `LoginException` and `ServerCheckException`, so I fold them into one clause with a `when`. The two specific clauses already pass identical callbacks to `handleLoginFailure` and differ only in the Boolean. I pass `e !is LoginException` for it, which gives false for a `LoginException` and true for a `ServerCheckException`, the same values as now. It also keeps the present precedence, where the `LoginException` clause is tried first.

For the login request I use `withContext(NonCancellable)` and assign `session` inside that block, so a token that arrives is always recorded before anything can interrupt the flow. The cost is that a cancelled attempt waits for the login response before it ends. I accept that, because aborting the request cannot tell us whether the server has already created the session. The other calls create no session, so they remain cancellable. `NonCancellable` would also let a login start in an attempt that is already cancelled, so an `ensureActive()` goes directly before it.

A second `ensureActive()` follows the login block, before `password.value` is cleared. A login that completes after cancellation therefore leaves the typed password in the field, as an aborted login does now, and goes straight to cleanup. A third check sits between `whoami()` and `session = null`. Without it, a cancellation that lands just as `whoami()` returns could release the session from cleanup and still publish a `LoginResult` to a screen that has gone. After that check, building and publishing the result contains no suspending HTTP call.

In the `finally` block the logout also runs under `NonCancellable`, but there an open-ended wait is harder to justify, because `busyFlag` is cleared only afterwards. I bound it with `withTimeout` and a `LOGOUT_TIMEOUT_MS` of 5,000 milliseconds. `runCatching` stays on the outside, so an expired timeout is swallowed like any other logout error and `busyFlag` is still reset. The limit also applies when a live attempt fails after a password login, which is a small change there: a logout that hangs no longer holds the screen busy beyond five seconds. It relies on `logout()` being cancellable, which is probably so but still has to be checked.

One consequence deserves attention. A cancelled attempt can now outlive the cancel call, first until the login response arrives and then for up to five seconds of logout, and it sets `busyFlag` to false at the very end. A caller that starts a new attempt immediately after cancelling could see the flag cleared by the old one. Such a caller should join the old job before starting again. I keep the flag's reset after the logout, because clearing it earlier would change what an ordinary failed login shows.

Tests should use a fake server and cancel the attempt at three points. Cancelling during `whoami()` after a password login should produce exactly one logout for the issued token, no change to `sessionState`, `errorState` or `connectionState`, and a job that ends as cancelled. Cancelling while the login request is pending should let it finish, log out the returned token and leave the password field untouched. Cancelling while the login flows are being read should send neither a login nor a logout.

The live paths need pinning as well. A `LoginException` must still reach `handleLoginFailure` with false and a `ServerCheckException` with true, while any other exception updates only `sessionState`. A `TimeoutCancellationException` thrown by a call in a live attempt must still produce a message, since that is the case a simple rethrow would break. Finally, with a logout that never answers, virtual time should show `busyFlag` turning false at 5,000 milliseconds.

@@ -2,8 +2,9 @@
  * Runs a login attempt as a suspend function over observable UI state: it reads the server's login
  * flows, picks credentials from password, token or saved-token input, confirms them with whoAmI
  * and publishes a LoginResult into connectionState. Failures are routed to errorState and
- * sessionState instead. The finally block always clears busyFlag and logs out a password session
- * that never reached success.
+ * sessionState instead. A cancelled attempt reports nothing and ends as cancelled. The finally
+ * block always clears busyFlag and logs out a password session that never reached success, also
+ * after cancellation, waiting at most LOGOUT_TIMEOUT_MS for it.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import com.raldevex.synapsectrl.data.api.SynapseApi
 import com.raldevex.synapsectrl.data.server.Server
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+// Upper bound for the cleanup logout, which cancellation cannot cut short.
+private const val LOGOUT_TIMEOUT_MS = 5_000L
 
 class LoginFlowContinuation(
     private val server: Server,
@@ -32,7 +41,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Session created by a password login; dropped again if the login does not complete.
+        // Session created by a password login; dropped again if the login does not complete,
+        // whether it fails or is cancelled.
         var session: ServerInfo? = null
         try {
             val flows = SynapseApi(server, appContainer.httpClient, ServerInfo()).loginFlows()
@@ -49,14 +59,21 @@
                         throw ServerException(null, null)
                     }
                     val authClient = SynapseApi(server, appContainer.httpClient, ServerInfo())
-                    val resp = authClient.login(
-                        (username.value as String).trim(),
-                        password.value as String,
-                        context.getString(R.string.device_name),
-                    )
+                    // Once started, the login request runs to its end even if the attempt is
+                    // cancelled: aborting it could leave a session whose token nobody holds.
+                    currentCoroutineContext().ensureActive()
+                    val created = withContext(NonCancellable) {
+                        val resp = authClient.login(
+                            (username.value as String).trim(),
+                            password.value as String,
+                            context.getString(R.string.device_name),
+                        )
+                        ServerInfo(resp.accessToken).also { session = it }
+                    }
+                    currentCoroutineContext().ensureActive()
                     // The password field is cleared only after login returns a token.
                     password.value = ""
-                    ServerInfo(resp.accessToken).also { session = it } to true
+                    created to true
                 }
                 loginMode.value as LoginMode == LoginMode.TOKEN &&
                     (serverUrl.value as String).isNotBlank() ->
@@ -69,7 +86,10 @@
             }
 
             val account = SynapseApi(server, appContainer.httpClient, credentials).whoami()
-            // Once whoAmI succeeds the session is released from cleanup, so the finally block will
+            // Cancellation may land just as whoAmI returns; stop here so that nothing is published
+            // and the session stays marked for cleanup.
+            currentCoroutineContext().ensureActive()
+            // Past this check the session is released from cleanup, so the finally block will
             // not log it out.
             session = null
             var name = (hostName.value as String).trim()
@@ -91,29 +111,34 @@
                 credentials,
                 account,
             )
-        } catch (e: LoginException) {
-            // Both specific catches must precede the generic one; they call handleLoginFailure
-            // with the same callbacks and differ only in its Boolean argument.
-            handleLoginFailure(
-                settings,
-                false,
-                { errorState.value = it },
-                { sessionState.value = describeError(context, it, settings.host) },
-            )
-        } catch (e: ServerCheckException) {
-            handleLoginFailure(
-                settings,
-                true,
-                { errorState.value = it },
-                { sessionState.value = describeError(context, it, settings.host) },
-            )
         } catch (e: Exception) {
-            // Any other failure only updates sessionState with a message built from the exception
-            // and host.
-            sessionState.value = describeError(context, e, settings.host)
+            // A cancelled attempt shows no error, whatever the exception type. A timeout inside a
+            // call leaves the attempt active and is still reported below.
+            currentCoroutineContext().ensureActive()
+            when (e) {
+                // Both types use the same callbacks and differ only in the Boolean argument.
+                is LoginException, is ServerCheckException -> handleLoginFailure(
+                    settings,
+                    e !is LoginException,
+                    { errorState.value = it },
+                    { sessionState.value = describeError(context, it, settings.host) },
+                )
+                // Any other failure only updates sessionState with a message built from the
+                // exception and host.
+                else -> sessionState.value = describeError(context, e, settings.host)
+            }
         } finally {
-            // Logout errors are swallowed so cleanup cannot mask the original outcome.
-            session?.let { runCatching { SynapseApi(server, appContainer.httpClient, it).logout() } }
+            // NonCancellable lets a cancelled attempt still reach the server. Logout errors, an
+            // expired timeout included, are swallowed so cleanup cannot mask the original outcome.
+            session?.let {
+                runCatching {
+                    withContext(NonCancellable) {
+                        withTimeout(LOGOUT_TIMEOUT_MS) {
+                            SynapseApi(server, appContainer.httpClient, it).logout()
+                        }
+                    }
+                }
+            }
             busyFlag.value = false
         }
     }
